Changing an object's label is silent today. setLabel only overwrites the field, so change listeners and the context behind getKind() never learn that the label changed. Any view or preference store that follows these objects keeps showing the old label until some unrelated change happens to fire an event. A new label should be announced through the same path as other changes. Setting the same label again should stay silent, so repeated refreshes do not flood listeners with events that change nothing. The file's comments should say how labels and notifications relate.

The class keeps a label in a protected field that starts as an empty string. The only intended way to change it is the final method setLabel, which assigns the field and does nothing else. The class also has a full change-notification path. notifyChanged wraps the object in a ChangeEvent and passes it to notifyListeners. That method fires the local ListenerList when one exists and then always calls dispatchChange with getKind().getContext(). The label is the one piece of state besides the listener list that this base class owns, yet changing it never goes through that path. That is the bug: a listener registered with addChangeListener is never told about a label change, and neither is the context.

The fix belongs in setLabel. It is final, protected, and the single writer of the field that the class advertises. Every subclass, including ModelObject, should go through it. Putting the notification there covers all of them at once, and no subclass has to remember to call notifyChanged after renaming. I could leave setLabel alone and document that callers must notify themselves. That is exactly the arrangement that produces stale labels today, so I reject it.

The new setLabel compares the current label with the incoming one before storing anything. If they are equal it returns without touching the field and without firing. If they differ it stores the new value and then calls notifyChanged. notifyChanged is used rather than notifyListeners directly, so the event is built the same way as for every other change. The comparison uses java.util.Objects.equals, which is in the standard library. That needs an import added beside the existing unnamed imports. The field may hold null if a caller ever passes null, because setLabel has never rejected it, and Objects.equals handles null on either side without throwing. I keep accepting null. Rejecting it would change what callers get today, and this task is only about notification.

Here are two examples. An object whose label is "" gets setLabel("Main"). Today the field becomes "Main" and no event goes anywhere. Afterwards the field becomes "Main", any added listeners receive one ChangeEvent whose source is the object, and dispatchChange runs once with the kind's context. Calling setLabel("Main") a second time today rewrites the field, again silently. Afterwards it returns at once: no event fires and the field is unchanged. A third case: setLabel(null) on a label of "Main" now notifies once, and getLabel returns null as it already would.

One edge case needs watching. notifyListeners calls dispatchChange even when the local list is still null. A subclass constructor that calls setLabel with a non-empty label will therefore now dispatch to the context during construction. The event is built from this and the context comes from getKind(), which here returns a singleton, so that is probably harmless. Subclasses that override getKind() may depend on fields that are not initialised yet, though, and that still has to be checked. Because setting an equal label is silent, a constructor that passes an empty label causes no dispatch at all.

The comments have to change along with the code. The file header describes the notification behaviour, so it gains a sentence saying that setLabel announces a changed label through notifyChanged and stays silent for an equal one. The javadoc on the label field says it starts empty. It should also say that only setLabel should change the field, because a direct write from a subclass bypasses the notification. notifyChanged gets a short comment saying setLabel relies on it, so that anyone reshaping the event path knows the label goes through there too. setLabel itself gets a javadoc describing the compare-then-notify contract.

A test should add a counting ChangeListener to a ModelObject and check several things. The first setLabel with a new value should produce exactly one event whose source is the object. Repeating the same value should produce none. A change from a value to null and back should produce two. It should also check that getLabel returns the new value by the time the listener runs, because the field is assigned before notifyChanged is called. Finally, an object with no listeners should still survive setLabel with the list left null.

@@ -3,9 +3,12 @@
  * notify change listeners. notifyListeners first fires the object's own listener list and then
  * always dispatches the event through the context of getKind(). That list is created only on the
  * first addChangeListener. The descriptor, definition and type accessors all return getKind(), and
- * the copy-style overrides all return copy().
+ * the copy-style overrides all return copy(). setLabel announces a changed label through
+ * notifyChanged and stays silent when the new label equals the current one.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.Objects;
 
 import unnamed.ChangeEvent;
 import unnamed.ChangeListener;
@@ -21,14 +24,24 @@
 
     /**
      * Starts as an empty string, so getLabel returns "" until setLabel is called.
+     * Only setLabel should change it, so that listeners hear about every new label.
      */
     protected String label = "";
 
     protected ListenableObject(){
     }
 
+    /**
+     * Stores a new label and, when it differs from the current one, notifies the listeners and
+     * the context of getKind() through notifyChanged. Setting an equal label again stays silent,
+     * so callers may refresh a label without sending events that change nothing.
+     */
     protected final void setLabel(String label){
+        if(Objects.equals(this.label, label)){
+            return;
+        }
         this.label = label;
+        notifyChanged();
     }
 
     public ModelObject copy(){
@@ -54,6 +67,7 @@
     }
 
     protected void notifyChanged(){
+        // setLabel relies on this to announce a changed label, after the new value is stored.
         notifyListeners(new ChangeEvent(this));
     }
 
